The ad loader always returns every ad row for the chosen list, whatever slot each row is meant for. A screen that fills a single ad slot has to load the whole set and then pick out the rows for its position itself. Callers should be able to ask the loader for only the ads of one ad position, using the same position value each Detail already carries, which is the stored value minus one. Existing callers that pass no position must keep getting exactly the rows, order and values they get today.

Today loadInBackground picks a URI from kind and selector. It queries it with the AdPositionColumns projection and a null selection, then turns every row into a Detail. The last constructor argument of each Detail is cursor.getInt(6) - 1, so a stored ad_position of 1 becomes 0 and a stored 0 becomes -1. Nothing in the loader narrows the rows by that column. Every row the URI yields ends up in the list, so a caller that wants the ad for one slot has to walk the result and compare positions itself.

The loader already knows the position of each row while it builds the Detail, so this is the natural place to drop rows that do not fit. I want an optional position on the loader. When it is set, only rows whose adjusted position equals it survive. When it is not set, behaviour is unchanged.

The first choice is which value the filter compares against. The cursor holds the stored value, and Detail receives that value minus one. Callers only ever see the Detail value, so asking them to pass the stored value would force them to know about the off-by-one the loader hides. I compare against the adjusted value. A caller asking for position 0 then gets exactly the Details whose position is 0. The comment above the Detail construction already explains the minus one. I extend it to say that the filter uses the adjusted value.

The second choice is where to filter. The code suggests pushing it into the query through the selection and selectionArgs slots, which are null today. That would read fewer rows. But the URIs come from MatchesShowAd, some with fixed paths like LIVE_NOW_URI and one built by pathForDateAndStatus. Whether the provider behind them honours an extra selection, and whether it names the column exactly ad_position in its SQL, still has to be checked. Filtering in the loop relies only on what the loader already reads. It cannot change which rows a provider returns for the existing calls, and it keeps the single place where the minus one happens. The number of ad rows per list is probably small, so reading and skipping a few rows costs little.

For the API, I keep the four-argument constructor, because FootballRepositoryImpl and the store tests call it with (context, kind, selector, id). It delegates to a new five-argument constructor with a public sentinel, ANY_POSITION, meaning no filter. I use Integer.MIN_VALUE as the sentinel. A real adjusted position would only equal it if the stored value were Integer.MIN_VALUE + 1, which no ad slot plausibly uses. The position is exposed as a public final field next to kind, selector and matchId, matching how those are exposed. The check itself goes into a small private matchesPosition method, so the loop reads plainly.

In the loop, the adjusted position is computed once into a local and reused as the Detail argument, so the value compared and the value stored cannot drift apart. Rows that fail the check are skipped with continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the next row is read. I note that in a short comment, because it is the kind of thing a reader double-checks. The cursor is still closed after the loop exactly as before, because skipping happens inside the loop body.

Take kind 2, selector 3, so the query goes to TODAY_URI, with two rows whose stored ad_position values are 1 and 3. Today, and with the four-argument constructor after the change, the result holds two Details with positions 0 and 2, in cursor order. With the five-argument constructor and adPosition 2, only the second row passes and the result holds one Detail with position 2. With adPosition 5 both rows are skipped and the list is empty. For kind 1, selector 6, matchId 10, the store test expects exactly one Detail. That still holds through the old constructor, since ANY_POSITION keeps every row.

Some edge cases. A kind other than 1 or 2 still returns the empty list before any query, whatever position is requested. A null cursor or an empty cursor still yields an empty list. Several rows sharing the requested position all come back, in cursor order, because the filter only drops rows and never reorders them. Negative positions are valid filters: adPosition -1 selects rows stored with 0.

Tests should pin down a few things. The old constructor keeps returning everything, which the existing assertions already cover. A position filter keeps only matching rows, and it compares against the adjusted value: a row stored with 1 matches adPosition 0 and not 1. A filter that matches nothing yields an empty list rather than an error. The header comment at the top of the class gets one sentence about the optional position, so the description of what the loader returns stays true.

@@ -2,7 +2,8 @@
  * Loads the rows behind ad slots in a match list and turns each into a Detail. loadInBackground
  * picks a content URI from kind and selector, queries it through resolver() with the
  * AdPositionColumns projection, and maps each row by column index. The projection order and the
- * index reads must therefore stay in step.
+ * index reads must therefore stay in step. An optional ad position narrows the result to the rows
+ * whose adjusted position (the stored value minus one) equals it.
  */
 package app.match.loaders;
 
@@ -21,12 +22,26 @@
     public final int kind;
     public final int selector;
     public final int matchId;
+    public final int adPosition;
+
+    /** Passed as adPosition to keep every row, whatever its ad position. */
+    public static final int ANY_POSITION = Integer.MIN_VALUE;
 
     public AdPositionLoader(Context context, int kind, int selector, int matchId) {
+        this(context, kind, selector, matchId, ANY_POSITION);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only the rows whose ad position, after the
+     * minus-one adjustment applied when building each Detail, equals adPosition. Pass
+     * ANY_POSITION to keep every row.
+     */
+    public AdPositionLoader(Context context, int kind, int selector, int matchId, int adPosition) {
         super(context);
         this.kind = kind;
         this.selector = selector;
         this.matchId = matchId;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -61,7 +76,12 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // ad_position is passed minus one, so a stored 1 becomes 0 and a stored 0 becomes
-                // -1.
+                // -1. The position filter compares against this adjusted value.
+                int position = cursor.getInt(6) - 1;
+                if (!matchesPosition(position)) {
+                    // continue in a do-while still runs moveToNext, so the next row is read.
+                    continue;
+                }
                 Detail detail = new Detail(
                         cursor.getString(0),
                         cursor.getString(1),
@@ -69,7 +89,7 @@
                         cursor.getString(3),
                         cursor.getString(4),
                         cursor.getInt(5),
-                        cursor.getInt(6) - 1);
+                        position);
                 details.add(detail);
             } while (cursor.moveToNext());
         }
@@ -77,6 +97,13 @@
             cursor.close();
         }
         return details;
+    }
+
+    /**
+     * Returns true when a row with the given adjusted ad position belongs in the result.
+     */
+    private boolean matchesPosition(int position) {
+        return adPosition == ANY_POSITION || position == adPosition;
     }
 
     public interface AdPositionColumns {
